When a server config replaces the stored splashes, those no longer included vanish silently, so callers cannot clean up anything kept for them, such as downloaded images. Updating from a response should tell the caller which splashes it dropped, judged by id, and report none when nothing is replaced.

updateFromResponse is void, and inside the lock it clears splashMap before filling it from the filtered list. That clear is the last moment at which the old and new sets are both at hand. Afterwards a splash the server has withdrawn is gone from the map, and the caller has no sign that it was ever there. Anything stored per splash elsewhere, probably image files, then has no event that would prompt its removal.

A caller could take getSplashes before and after the call and compare the two, but the map might change between those steps, and every caller would have to repeat the comparison. The model already holds the lock around the replacement, so I work out the difference there: copy the current entries, take out each id in the incoming list, then clear as before. Returning the result suits this better than a listener, since the interested party is the one making the call. The config syncer calls the method as a plain statement, so a return value does not disturb it.

Take a map holding a and b, and a response with valid splashes b and c. Today the map ends up with b and c and the caller learns nothing; with the new lines it ends up the same and the call returns the old a. An empty but non-null list returns both a and b. A null data or a null splash list never reaches the replacement, so the result is an empty collection, not null. A splash the server sends in invalid form has already been filtered out of the list, so its stored namesake counts as dropped, which matches what happens to the map.

The comparison is by id only. If b comes back with a different image, it is not reported, and the method comment should say so, because a caller deleting files might otherwise assume more. The returned list is a fresh copy, in the order the splashes were held. A test should pin down the a, b, c case, the empty list, and the empty result for null data and for a null splash list.

@@ -62,8 +62,13 @@
      * stored splash with the same id, so refreshing does not reset how often one was shown. A null
      * data leaves everything unchanged; a null splash list keeps the current splashes but still
      * applies and stores the new interval.
+     *
+     * Returns the previously held splashes whose ids are no longer present, in their old order, so
+     * the caller can clean up what it keeps for them. The result is empty when nothing was
+     * replaced. A splash that keeps its id but changes its content is not reported.
      */
-    public void updateFromResponse(SplashConfigResponse.Data data) {
+    public Collection<Splash> updateFromResponse(SplashConfigResponse.Data data) {
+        LinkedHashMap<String, Splash> dropped = new LinkedHashMap<String, Splash>();
         if (data != null) {
             setUpdateInterval(data.updateInterval);
             List<Splash> splashes = data.splashes;
@@ -79,6 +84,11 @@
                     }
                 }
                 synchronized (splashMap) {
+                    // Whatever remains after removing the incoming ids is being dropped.
+                    dropped.putAll(splashMap);
+                    for (Splash splash : list) {
+                        dropped.remove(splash.id);
+                    }
                     splashMap.clear();
                     // Entries are keyed by splash id, and the list has already been filtered to
                     // valid splashes.
@@ -92,6 +102,7 @@
             }
             persist();
         }
+        return new ArrayList<Splash>(dropped.values());
     }
 
     /**
